A surveillance week table silently loses lines. When `putLine` is given a name the table does not already list, the line is kept and can be read back, but it never reaches the serialized output. Such a line should be written after the lines already listed, and its name should become one of the table's names. The size the table reports feeds header offsets, so it must grow with every further line and with each "** EndOfPark" marker. Tables holding no line, or only the surveillance level line, must keep the bytes and size they have today.

The table keeps two structures: a names list that decides what is written and in which order, and a map that holds the line for each name. `putLine` looks the name up in the list. If it finds it, the listed instance becomes the key. If it does not, the line goes into the map under the given name and the list is left alone. The write loop takes its names from an iterator and asks the map for each one, so a line whose name is not listed is never asked for. The comment on `putLine` admits as much, but a caller gets no signal.

The cause is that the else branch updates only one of two structures that have to agree. The smallest repair is to append the name to `m_namesList` there. I could instead make the write loop go over the map, but that is a `HashMap` and its order is not something a serialized format should depend on. Throwing for an unknown name would at least be loud, but it would turn calls that succeed today into failures. Appending keeps put order and leaves names already listed in their positions.

Listing the name is not enough, because `getWeekTableSize` returns `daysNb + 2` however many lines there are. `SurveillanceObject` adds these sizes to an index ahead of the data, so a second line that is really written would shift what follows without shifting the offsets. The size therefore has to count the same names that the loop writes. From the present formula I infer that a line takes one byte per day and that the 2 covers the closing bytes. The length of `WeekTableLine`'s own buffer still has to be checked against that.

Take a table with both special-day options set, the surveillance level line stored, and a second line put under a new name "Patrol Level". Today the list does not gain that name, the second line is not written, and the size is 9 + 2 = 11. With the new lines the list gains "Patrol Level", both lines are written, and the size is 2 * 9 + 2 = 20. With neither option set, the size goes from 9 to 2 * 7 + 2 = 16.

The empty table needs a deliberate choice. It reports 9 with neither option set, although no line is stored. Strictly counting lines would give 2 and move the offsets of every object that has an unfilled table, which a receiver may already rely on. I keep the present figure by counting at least one line, so zero and one stored line give the same size as now. That looseness exists already and is a separate question.

The "** EndOfPark" name is special: the loop writes byte 254 for it and never looks at a stored line. Appending such a name from `putLine` would put a stray marker in the output and still not write the line, so an unlisted marker stays unlisted. A marker that someone has placed in the list does cost one byte, which the size ignores today. With one line, one marker and no options it reports 9, and it will report 10. Since three places now need to recognise the marker, the text comparison moves into one small private method.

A null name is accepted by the else branch today. Listing it would make the write loop fail later on `getText()`, so I leave it out of the list and keep the map behaviour as it is. A null line under a new name does get listed, which is harmless because both the loop and the count skip names without a line. Callers that put only `SURVEILLANCE_LEVEL`, as the codec and the mapper do, go through the first branch and notice nothing.

Tests should put a line under a new name and check that it appears after the surveillance level line, that putting it again does not list it twice, and that the reported size equals the real buffer length for one and two lines, with and without the special days. They should also pin 9 and 11 for an empty table, and check that an unlisted marker passed to `putLine` adds no byte.

@@ -2,8 +2,9 @@
  * Holds the week-table lines of one surveillance section, keyed by line name, and serializes them
  * for SurveillanceObject. The names list fixes which lines are written and in what order, while
  * the map holds the line for each name. A line is therefore emitted only when its name is in the
- * list and a line has been put for it. getWeekTableSize gives the length SurveillanceObject uses
- * for its header offsets, whatever lines are actually stored.
+ * list and a line has been put for it; putLine lists the names that are still missing.
+ * getWeekTableSize gives the length SurveillanceObject uses for its header offsets, and follows
+ * the lines that are written.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.surveillance;
 
@@ -51,8 +52,9 @@
 	
 	/**
 	 * When an equal name (same text and element class) is already listed, the listed instance
-	 * becomes the key. Otherwise the given name is stored as it is, but a name missing from the
-	 * list is never serialized.
+	 * becomes the key. Otherwise the given name is stored as it is and added at the end of the
+	 * list, so that its line is serialized after those already listed. An unlisted
+	 * "** EndOfPark" name is not added: it would write a marker byte, and never its line.
 	 */
 	public void putLine(SurveillanceWeekTableLineName weekTableLineName, WeekTableLine weekTableLine) {
         int ind = m_namesList.indexOf(weekTableLineName);
@@ -60,6 +62,9 @@
             m_map.put(m_namesList.get(ind), weekTableLine);
         } else {
             m_map.put(weekTableLineName, weekTableLine);
+            if (weekTableLineName != null && !isEndOfPark(weekTableLineName)) {
+                m_namesList.add(weekTableLineName);
+            }
         }
 	}
 	
@@ -68,8 +73,9 @@
     }
 	
 	/**
-	 * Seven weekdays, plus one for each special-day option, plus two: 11 with both options set, 9
-	 * with neither. The stored lines are not consulted.
+	 * Each written line counts seven weekdays, plus one for each special-day option; a table
+	 * without any line counts as if it had one. Every listed "** EndOfPark" name adds one, and the
+	 * end of the table adds two. A single line gives 11 with both options set, 9 with neither.
 	 */
 	public int getWeekTableSize(SurveillanceObject surveillanceObject){
 
@@ -83,7 +89,24 @@
         	daysNb++;
         }
 
-		return daysNb + 2;
+        int linesNb = 0;
+        int markersNb = 0;
+        for (SurveillanceWeekTableLineName wtlName : m_namesList) {
+            if (isEndOfPark(wtlName)) {
+                markersNb++;
+            } else if (m_map.get(wtlName) != null) {
+                linesNb++;
+            }
+        }
+
+		return Math.max(linesNb, 1) * daysNb + markersNb + 2;
+	}
+	
+	/**
+	 * Tells whether the name stands for the one-byte marker instead of a stored line.
+	 */
+	private static boolean isEndOfPark(SurveillanceWeekTableLineName weekTableLineName) {
+        return "** EndOfPark".equals(weekTableLineName.getText());
 	}
 	
 	 /**
@@ -100,7 +123,7 @@
 	    while (iter.hasNext()) {
 	      SurveillanceWeekTableLineName wtlName = iter.next();
 	      
-	      if("** EndOfPark".equals(wtlName.getText())){
+	      if(isEndOfPark(wtlName)){
 	        buff.writeTrailerUByte(254);
 	      }
 	      else if(m_map.get(wtlName) != null){
